The printer tests cover one short job on a dialog that only ever lists one device. Two common situations go unchecked. First, a user may send several jobs in a row. Their bytes should reach the printer whole and in order, and the printer should stay connected once every job is acknowledged. Second, discovery usually finds more than one device. Picking the second row should connect to that device, not whichever was heard first. The tests should cover both, and read the printer-side bytes without assuming a single read returns everything.

Today the test class has one route to a connected printer, `connectThroughDialog`. It builds a `DeviceListDialog`, shows it and starts discovery. It broadcasts one `ACTION_FOUND` for `printerDevice`, idles the main looper and checks that row 0 reads "PT-210". It then clicks row 0, waits for `STATE_CONNECTED` and returns the socket made for `printerDevice` and `BTP_UUID`. Everything after that happens on this one device and this one row. So nothing shows that the dialog keeps the found devices apart, or that a click on a later row connects to the device behind that row.

The printing check is narrow too. `findsConnectsAndPrints` writes "Hello\n" and calls `sink.read(got)` once with a six-byte buffer. It asserts that exactly 6 bytes came back. For one short job against a shadow pipe that probably holds. A single `read` on an `InputStream` may still return fewer bytes than asked for, so that style cannot be stretched to several jobs or longer data. Nothing checks what several writes in a row produce. Nothing checks that the ack handling copes with more than one outstanding job, or that the printer is still connected once the acks have arrived.

I want two new cases. One prints several jobs in sequence and checks the bytes and the acks. The other discovers two devices and picks the second. Both need pieces of the current helper in a different order. So I split `connectThroughDialog` into two steps. `discover` shows the dialog, starts discovery, broadcasts `ACTION_FOUND` for each device it is handed in turn, idles the looper once and returns the dialog. `pick` finds the list, clicks a given row, waits for `STATE_CONNECTED` and returns the socket for the device the caller names. The no-argument `connectThroughDialog` stays with the same signature. It becomes `discover(printerDevice)`, then the unchanged assertion that row 0 is "PT-210", then `pick(dialog, 0, printerDevice)`. The two existing tests therefore run exactly the steps they ran before.

Another option is to make `connectThroughDialog` take a row index and a varargs array of devices, and assert each row against the device's own name. That would mean calling `getName()` on the devices. Newer Android levels guard that with a permission check, and the shadow may enforce it. The file never calls it, so I avoid it. The expected names stay as literals in the tests, where "PT-210" already lives. Splitting discovery from picking also lets the two-device test assert both rows before it clicks, which a single combined helper would hide.

`pick` clicks with `list.performItemClick(list, row, row)`. For row 0 that is the same call as today's `performItemClick(list, 0, 0)`. For row 1 it passes position 1 and id 1. That is probably what an adapter-backed list reports for the second row. The socket it returns comes from `createRfcommSocketToServiceRecord(BluetoothPrinter.BTP_UUID)` on the device the caller passes. This relies on the same assumption the helper's comment already makes: the socket made for a device and that UUID is the one the printer used. The comment moves to `pick` and now speaks of the picked device.

For reading I add a static `readExactly(InputStream, int)`. It fills a buffer of the requested size by calling `read(buf, off, count - off)` until the buffer is full. A return of -1 means the stream ended early, and the helper asserts on that with a message stating how far it got. A partial delivery is then not an error, while a truncated one fails loudly. The old single-read check in `findsConnectsAndPrints` stays as written, so no check gets looser. Only the new tests use the helper. The helper throws `IOException`, so I import `java.io.IOException` beside the existing `java.io.InputStream`.

The sequential-jobs test connects the usual way and writes three jobs: "First\n", "Second line\n" and "3\n". It asserts that each `write` returns true and collects the expected text in a `StringBuilder`. Those jobs are 6, 12 and 2 bytes, so the helper must return all 20 bytes, matching "First\nSecond line\n3\n". Under the current single-read style a 20-byte read could legally come back with, say, the first 6 bytes only, and an equality check on a fixed buffer would then fail for the wrong reason. With `readExactly` the loop keeps going until all 20 bytes are in, and any reordering or lost job shows up in the array comparison.

The same test then feeds one 0xAA byte into the socket's input per job, three in all, and waits for `ackQueue.isEmpty()`. I do not know whether the printer queues one entry per write or clears the queue on any input. Feeding one byte per job satisfies either reading, and that is probably what a real printer would send. A last assertion checks that `getState()` is still `STATE_CONNECTED`. The existing print test never confirms that the link is still up once the acks have been handled.

The device-choice test needs a second device. `setUp` gains an `otherDevice` field at "66:77:88:99:AA:BB", named "PT-500", left at `BOND_NONE` like the first. The test calls `discover(printerDevice, otherDevice)` and asserts row 0 is "PT-210" and row 1 is "PT-500". That pins the order in which the dialog lists what it hears. It then picks row 1 with `otherDevice`, writes "Hi\n" and reads exactly 3 bytes from that device's sink. If the printer had connected to `printerDevice` instead, those bytes would land in the other device's sink. Then the read would never finish. A stale `BluetoothPrinter.INSTANCE` is not a concern, because `setUp` already clears it before each test.

One edge case concerns the file's single `shadowOf(Looper.getMainLooper()).idle()` after the broadcasts. Both broadcasts are sent before the idle, so the receiver work for both is queued and runs in send order during that idle. Row 1 therefore comes from the second broadcast. Both devices are unpaired, so a dialog that lists bonded devices first has none to show ahead of them.

What stays the same is plain in the changed regions. `findsConnectsAndPrints` and `lostConnectionGoesBackToIdle` still call the no-argument `connectThroughDialog`. That method still asserts "PT-210" at row 0, clicks row 0, waits for `STATE_CONNECTED` and returns `printerDevice`'s socket. `waitFor` and `findList` are not touched.

The header comment describes what the class checks, so I extend it. It now also says that several jobs must arrive whole and in order and leave the printer connected once acknowledged, and that a click on a later row of a multi-device list must connect to the device listed there. The `setUp` comment about the device starting unpaired still holds. I add a short line saying the second device is there for the dialog to list after the first.

@@ -3,8 +3,10 @@
  * a shadow device through an ACTION_FOUND broadcast, and a click on its row connects the
  * BluetoothPrinter singleton. The tests then write through that link and read the bytes from the
  * shadow socket's output sink. Feeding a byte into the socket's input must leave the printer's
- * ackQueue empty. Closing the sink stands for a lost printer, after which the printer must fall
- * back to STATE_NONE.
+ * ackQueue empty. Several jobs written in a row must reach the sink whole and in order, and leave
+ * the printer connected once each is acknowledged. When discovery finds more than one device, a
+ * click on a later row must connect to the device listed there. Closing the sink stands for a
+ * lost printer, after which the printer must fall back to STATE_NONE.
  */
 package com.bluetooth.printer;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,7 @@
 public class BluetoothPrinterTest {
     private Activity activity;
     private BluetoothDevice printerDevice;
+    private BluetoothDevice otherDevice;
 
     @Before
     public void setUp() {
@@ -47,6 +51,10 @@
         shadowOf(printerDevice).setName("PT-210");
         // The device starts unpaired, with the name the dialog's first row is expected to show.
         shadowOf(printerDevice).setBondState(BluetoothDevice.BOND_NONE);
+        // A second unpaired device, for tests where the dialog lists it after the first.
+        otherDevice = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(otherDevice).setName("PT-500");
+        shadowOf(otherDevice).setBondState(BluetoothDevice.BOND_NONE);
     }
 
     /**
@@ -64,23 +72,42 @@
 
     /**
      * Reaches a connected printer the way a user would: show the dialog, discover, hear of the
-     * device, pick row 0. The socket made for the same device and BTP_UUID is the one whose
-     * streams the tests read and feed.
+     * device, pick row 0.
      */
     private BluetoothSocket connectThroughDialog() throws Exception {
+        DeviceListDialog dialog = discover(printerDevice);
+        assertEquals("PT-210", dialog.deviceListAdapter.getItem(0));
+        return pick(dialog, 0, printerDevice);
+    }
+
+    /**
+     * Shows the dialog, starts discovery and announces each device in found, in order, through an
+     * ACTION_FOUND broadcast. The main looper is idled once so the dialog has listed them all.
+     */
+    private DeviceListDialog discover(BluetoothDevice... found) {
         DeviceListDialog dialog = new DeviceListDialog(activity);
         dialog.show();
         dialog.doDiscovery();
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printerDevice));
+        for (BluetoothDevice device : found) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PT-210", dialog.deviceListAdapter.getItem(0));
+        return dialog;
+    }
 
+    /**
+     * Clicks the given row and waits for the printer to connect. The socket made for device and
+     * BTP_UUID is the one whose streams the tests read and feed, so device must be the one listed
+     * at that row.
+     */
+    private BluetoothSocket pick(DeviceListDialog dialog, int row, BluetoothDevice device)
+            throws Exception {
         ListView list = findList(dialog);
-        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, row, row);
         BluetoothPrinter printer = BluetoothPrinter.getInstance();
         waitFor(() -> printer.getState() == BluetoothPrinter.STATE_CONNECTED);
-        return printerDevice.createRfcommSocketToServiceRecord(BluetoothPrinter.BTP_UUID);
+        return device.createRfcommSocketToServiceRecord(BluetoothPrinter.BTP_UUID);
     }
 
     /**
@@ -90,6 +117,21 @@
     private static ListView findList(DeviceListDialog dialog) {
         android.view.ViewGroup root = (android.view.ViewGroup) dialog.scanProgress.getParent();
         return (ListView) root.getChildAt(1);
+    }
+
+    /**
+     * Reads count bytes, however many reads the stream takes to hand them over. A stream that
+     * ends first fails the test.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] buf = new byte[count];
+        int off = 0;
+        while (off < count) {
+            int n = in.read(buf, off, count - off);
+            assertTrue("sink ended after " + off + " of " + count + " bytes", n > 0);
+            off += n;
+        }
+        return buf;
     }
 
     @Test
@@ -120,4 +162,37 @@
         waitFor(() -> printer.getState() == BluetoothPrinter.STATE_NONE);
         assertFalse(printer.write("y".getBytes()));
     }
+
+    @Test
+    public void printsSeveralJobsInOrder() throws Exception {
+        BluetoothSocket socket = connectThroughDialog();
+        BluetoothPrinter printer = BluetoothPrinter.getInstance();
+        String[] jobs = {"First\n", "Second line\n", "3\n"};
+        StringBuilder expected = new StringBuilder();
+        for (String job : jobs) {
+            assertTrue(printer.write(job.getBytes()));
+            expected.append(job);
+        }
+        byte[] want = expected.toString().getBytes();
+        assertArrayEquals(want, readExactly(shadowOf(socket).getOutputStreamSink(), want.length));
+        // One input byte per job from the printer side; all of them must clear the ackQueue.
+        for (int i = 0; i < jobs.length; i++) {
+            shadowOf(socket).getInputStreamFeeder().write(0xAA);
+        }
+        waitFor(() -> printer.ackQueue.isEmpty());
+        assertEquals(BluetoothPrinter.STATE_CONNECTED, printer.getState());
+    }
+
+    @Test
+    public void connectsToTheDevicePickedAmongSeveral() throws Exception {
+        DeviceListDialog dialog = discover(printerDevice, otherDevice);
+        assertEquals("PT-210", dialog.deviceListAdapter.getItem(0));
+        assertEquals("PT-500", dialog.deviceListAdapter.getItem(1));
+        BluetoothSocket socket = pick(dialog, 1, otherDevice);
+        BluetoothPrinter printer = BluetoothPrinter.getInstance();
+
+        assertTrue(printer.write("Hi\n".getBytes()));
+        assertArrayEquals("Hi\n".getBytes(),
+                readExactly(shadowOf(socket).getOutputStreamSink(), 3));
+    }
 }
